When someone lowers the quantity on a project merchandise line and presses OK, the removed goods always go to the warehouse records. That suits goods that are really being returned, but not a quantity that was simply typed too high, and the user gets no say. After a reduction, please ask, in Norwegian like the rest of the dialog, whether what was taken off should go to the warehouse, showing the old and new quantity. Answering no must still store the line and update the budget. Closing the question without answering should behave as today. Raised or unchanged quantities must not trigger a question.

On OK, the handler lets the tab controller write the edits into the line, persists it with EntityService.save, and then compares the new quantity with amountBefore. If compareTo gives -1, it calls lager.setLinjeTilSlettet and lager.setLinjeTilPlukket straight away. The comparison is the only condition, so the code treats every reduction as goods going back to the warehouse. It cannot tell a return from a corrected typing mistake, because both look like a smaller number. Only the user knows which it is, so the missing piece is a question.

I put the question in the same condition, after the comparison and joined with &&. Java evaluates the right side only when the left side is true, so a raised or untouched quantity never opens a prompt. Both lager calls stay together inside the branch, in their present order and with their present arguments. The existing comment describes them as one move to the warehouse, so offering them separately would make little sense to a user. Whether any other part of the program expects the warehouse records to follow every reduction still has to be checked, since a no now leaves them alone.

I considered asking before the line is persisted, with an answer that cancels the whole OK. That is worse here. By then the tab controller has already put the edited values into realLine, so backing out would leave an object in memory that differs from the stored one, and I would have to restore it. Asking after EntityService.save keeps the meaning narrow: the quantity is stored either way, and the answer decides only about the warehouse. A permanent checkbox in the dialog is the other option, but it would be on screen for every edit while mattering only for reductions.

Take a line opened at 10. Lowered to 7, compareTo gives -1 and today both lager calls run without a word. With the change the user first reads "Antallet er redusert fra 10 til 7." and then whether what was removed should be moved to the warehouse. Yes runs the same two calls; no skips them. Raised to 12, compareTo gives 1, and left at 10 it gives 0, so neither case asks anything, before or after. In every case the handler goes on to calculateBudgetFromPosition and dispose, as those calls sit outside the branch.

Closing the prompt needs a decision, because showConfirmDialog then returns CLOSED_OPTION, which is neither yes nor no. I test for anything other than NO_OPTION, so a dismissed prompt still moves the goods. That keeps the present outcome as the fallback, and only a deliberate no departs from it. The user opens this dialog from the edit action, which just constructs and shows it, so the constructor keeps its parameters and that action needs no change.

Quantities are BigDecimal, and their scale probably depends on where they come from, so a plain toString could show 10.000 beside 7. I strip trailing zeros and use toPlainString, because stripping alone turns 10 into 1E+1 in toString. A fall from 2.50 to 1.25 reads as 2.5 and 1.25, with a decimal point rather than a comma, which I accept for a short prompt. Scale does not affect whether the question appears, since compareTo treats 10.00 and 10 as equal.

The class comment says the warehouse records are updated whenever the quantity has dropped, which becomes false, so it has to describe the question. The comment above the comparison also needs to say that a reduction now leads to a prompt. Tests should pin down four things: 10 to 7 with yes makes both lager calls, 10 to 7 with no makes neither but still saves and recalculates, a closed prompt acts like yes, and 10 to 12 or 10 to 10 never asks. The prompt is a static Swing call, so without extra test support these are most easily checked by hand.

@@ -2,8 +2,9 @@
  * Opens a modal dialog for editing one project merchandise line, with its editor and related
  * purchases shown in a tab controller. When OK is pressed, the editor tab's edits are written into
  * the underlying line and the line is persisted. If the quantity has dropped below its value when
- * the dialog opened, the warehouse records are updated through the lager calls. Then the budget is
- * recalculated for the line's section and activity, and the dialog is disposed.
+ * the dialog opened, the user is asked whether the removed goods go to the warehouse, and unless
+ * the answer is no, the warehouse records are updated through the lager calls. Whatever the answer,
+ * the budget is then recalculated for the line's section and activity, and the dialog is disposed.
  */
 package com.garrevex.olfi.modules.project.merchandise.ui.dialog;
 
@@ -20,6 +21,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
+
+import javax.swing.JOptionPane;
 
 public class ProjectStructureMerchandiseViewerDialog extends StandardDialog {
 	private final ProjectStructureMerchandiseLine lines;
@@ -46,9 +49,11 @@
 					projectStructureMerchandiseViewerTabController.save();
 					EntityService.save(realLine);
 					// compareTo yields -1 only when the new quantity is smaller. For example, 10
-					// lowered to 7 takes this branch, while 10 raised to 12 or left at 10 does
-					// not.
-					if (realLine.getAntall().compareTo(amountBefore) == -1) {
+					// lowered to 7 asks the user about the warehouse, while 10 raised to 12 or
+					// left at 10 does not. The line is already stored here, so the answer only
+					// decides what happens to the warehouse records.
+					if (realLine.getAntall().compareTo(amountBefore) == -1
+							&& confirmMoveToWarehouse(amountBefore, realLine.getAntall())) {
 						// reduser antall, flytt til lager som slettet
 						lager.setLinjeTilSlettet(realLine.getHodeid(), realLine);
 						lager.setLinjeTilPlukket(realLine, false, lager._ALLE, true);
@@ -60,4 +65,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Asks whether the goods taken off the line are to be moved to the warehouse. Only an explicit
+	 * no keeps them out; closing the question counts as yes.
+	 */
+	private boolean confirmMoveToWarehouse(final BigDecimal amountBefore, final BigDecimal amountAfter) {
+		final String message = "Antallet er redusert fra " + formatAmount(amountBefore)
+				+ " til " + formatAmount(amountAfter) + ".\n"
+				+ "Skal det som er fjernet, flyttes til lager?";
+		final int answer = JOptionPane.showConfirmDialog(this, message, "Redusert antall",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer != JOptionPane.NO_OPTION;
+	}
+
+	// Shows 10.000 as 10. toPlainString avoids the 1E+1 that toString gives after stripping.
+	private static String formatAmount(final BigDecimal amount) {
+		return amount.stripTrailingZeros().toPlainString();
+	}
 }
